The ridden half of the dark dino's movement code is hard to follow. The local holding the passenger has the same name as the class's static entity type and is set to null for a case the ridden code never handles. Another local only ever holds zero, and the step bookkeeping, which needs nothing from the passenger, sits inline among the steering. Please make that code say plainly who is riding, what is passed on as movement and how the motion counters advance. Ridden and unridden movement must stay exactly as they are, because riders depend on it.

The movement override opens by declaring a local called entity, and the comment above it has to warn that this shadows the static field of the same name. In a class where entity otherwise means the registered type, a reader who lands in the middle of the ridden branch can easily take entity.field_70177_z for something about the type and not the passenger. A comment that exists to excuse a name is a good sign that the name should go.

The initial value is awkward too. It asks func_184188_bt() whether it is empty, yields null if so, and otherwise takes element zero with a cast to Entity. The very next line asks func_184207_aI() and only then uses the local. The null is therefore never consumed on purpose: outside the ridden branch nobody reads it, and inside the branch it would simply fail on the first field access. I want the passenger fetched where it is needed, inside the branch, under the name rider, with no placeholder.

That move has one theoretical consequence. If func_184207_aI() answered true while the passenger list was empty, today's code would throw a NullPointerException at the first rotation read, and the new code would throw from get(0) instead. The two calls probably describe the same state, so I do not expect the case to arise, but it is worth confirming against the superclass. I keep func_184207_aI() as the condition and do not switch to testing the list, so the choice of branch is decided exactly as before.

The steering part has a smaller version of the same trouble. f2 is a float set to 0, never reassigned, and used once as the first component of the vector, which makes it look like a sideways input that somebody may fill in. Writing the literal 0 there says what happens. The value f becomes forward, since it is the passenger's field_191988_bg and ends up as the z component. For a living rider whose field_191988_bg is 1, the vector handed to super is (0, 0, 1) under the present lines and (0, 0, 1) under the new ones.

After steering comes a block that never mentions the passenger. It copies field_70721_aZ into field_184618_aE, measures how far the entity has moved from field_70169_q and field_70166_s, and nudges two counters. It works only on this entity's own fields, so I move it into a private method called advanceMotionCounters and leave a single call where it stood. The ridden branch then reads as rotation, speed, movement, counters.

Inside that block, f4 is computed and then overwritten if it exceeds 1.0F. I replace the pair with one assignment through Math.min and call the result target, because the following line moves field_70721_aZ 40% of the way toward it. Math.min is a faithful substitute here: anything above 1.0F becomes 1.0F, exactly 1.0F stays as it is, and a NaN passes through both forms unchanged. I leave d0 and d1 under their present names, since their comment already defines them right beside their declarations.

Two inputs show that the arithmetic holds. With d0 at 0.1, d1 at 0 and field_70721_aZ at 0, the present lines give f4 as 0.4, so field_70721_aZ becomes 0.16 and field_184619_aG grows by 0.16. The new lines give target as 0.4 and the same two results. With d0 at 0.3 the product is 1.2, which the present if statement cuts to 1.0 and Math.min cuts to 1.0 as well, so from zero field_70721_aZ becomes 0.4 either way.

Order matters more than anything else in the extraction. The call has to stay after the living-rider block, because super's movement may well change the position and probably touches some of these counters itself. It also has to stay outside that block: today a passenger that is not a LivingEntity skips super entirely, yet the counters still advance. And field_184618_aE must receive the old field_70721_aZ before the new one is worked out, so that copy remains the first statement of the new method.

I considered lifting the whole ridden branch into its own method and leaving only the dispatch behind. That would be tidy, but it would shift every ridden line for little gain once the passenger has a proper name and the bookkeeping is out of the way. I also leave the static entity field alone, name and type both, since the renderer registration and an entity test read it from outside. Only the local that hid it changes.

Nothing observable should differ, so any test ought to pin what must stay put. A useful one seats a living passenger, sets its rotation and field_191988_bg, runs the movement once and checks the copied rotation, the halved field_70125_A and the counters for a displacement below and above the cap. A second, with a passenger that is not living, should show the counters advancing without the superclass movement. A third, with no passenger, should show field_70138_W at 0.5F and the caller's dir still reaching super.

@@ -187,44 +187,28 @@
 
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			// This local shadows the static entity field, so inside this method entity is the
-			// first passenger, or null when func_184188_bt() is empty.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
-				this.field_70177_z = entity.field_70177_z;
+				Entity rider = this.func_184188_bt().get(0);
+				this.field_70177_z = rider.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// The passenger's field_70125_A is halved before it is applied; for example, 40
 				// becomes 20.
-				this.field_70125_A = entity.field_70125_A * 0.5f;
+				this.field_70125_A = rider.field_70125_A * 0.5f;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				// While ridden, field_70747_aH is 15% of func_70689_ay(), instead of the fixed
 				// 0.02 set in the unridden branch.
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
+				this.field_70761_aq = rider.field_70177_z;
+				this.field_70759_as = rider.field_70177_z;
 				this.field_70138_W = 1.0F;
-				// f2 stays 0, so the vector passed to super has x at 0 and z from the passenger's
-				// field_191988_bg. If the passenger is not a LivingEntity, super is not called at
-				// all on this path.
-				float f2 = 0;
-				if (entity instanceof LivingEntity) {
+				// The vector passed to super has x at 0 and z from the rider's field_191988_bg. If
+				// the rider is not a LivingEntity, super is not called at all on this path.
+				if (rider instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float f = ((LivingEntity) entity).field_191988_bg;
-					super.func_213352_e(new Vector3d(f2, 0, f));
+					float forward = ((LivingEntity) rider).field_191988_bg;
+					super.func_213352_e(new Vector3d(0, 0, forward));
 				}
-				this.field_184618_aE = this.field_70721_aZ;
-				// d0 and d1 are the changes from field_70169_q and field_70166_s. For example, d0
-				// 0.1 and d1 0 give func_76133_a(0.01) * 4 = 0.4, while d0 0.3 gives 1.2, which is
-				// clamped to 1.0.
-				double d0 = this.func_226277_ct_() - this.field_70169_q;
-				double d1 = this.func_226281_cx_() - this.field_70166_s;
-				float f4 = MathHelper.func_76133_a(d0 * d0 + d1 * d1) * 4.0F;
-				if (f4 > 1.0F)
-					f4 = 1.0F;
-				// field_70721_aZ moves 40% of the way toward f4, so from 0 toward 0.4 it becomes
-				// 0.16. field_184619_aG adds each new value.
-				this.field_70721_aZ += (f4 - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
+				this.advanceMotionCounters();
 				// Returning here means the caller's dir is never passed to super while ridden.
 				return;
 			}
@@ -234,5 +218,23 @@
 			this.field_70747_aH = 0.02F;
 			super.func_213352_e(dir);
 		}
+
+		/**
+		 * Advances the motion counters of a ridden entity by how far it has moved. Reads nothing
+		 * from the rider, and runs after the movement itself.
+		 */
+		private void advanceMotionCounters() {
+			this.field_184618_aE = this.field_70721_aZ;
+			// d0 and d1 are the changes from field_70169_q and field_70166_s. For example, d0
+			// 0.1 and d1 0 give func_76133_a(0.01) * 4 = 0.4, while d0 0.3 gives 1.2, which is
+			// clamped to 1.0.
+			double d0 = this.func_226277_ct_() - this.field_70169_q;
+			double d1 = this.func_226281_cx_() - this.field_70166_s;
+			float target = Math.min(MathHelper.func_76133_a(d0 * d0 + d1 * d1) * 4.0F, 1.0F);
+			// field_70721_aZ moves 40% of the way toward target, so from 0 toward 0.4 it becomes
+			// 0.16. field_184619_aG adds each new value.
+			this.field_70721_aZ += (target - this.field_70721_aZ) * 0.4F;
+			this.field_184619_aG += this.field_70721_aZ;
+		}
 	}
 }
